Numbers in Turbo Integrator code are not coloured as numbers unless they are plain. A value such as 1.5e-3 falls apart into a number, a name, an operator and another number, .25 loses its leading point to an operator, and anything with a decimal point is classed as an integer. A typing slip such as 1.2.3 looks like a good number. Each numeric literal should be one token, classed as integer or floating point, and one with misplaced points should show as a number error. Whole numbers, signs in front of a number and names containing points should stay as they are.

The scanner decides what a token is from its first character alone. In the blank state a digit sets the type to LITERAL_NUMBER_DECIMAL_INT, and from then on the shared branch for whitespace, numbers and identifiers keeps the token going while it sees a digit or a point. That is the whole definition of a number here, and it is both too narrow and too loose.

It is too narrow because an exponent is not part of it. For x=1.5e-3; the present lines give seven tokens: x as an identifier, = as an operator, 1.5 as an integer, e as an identifier, - as an operator, 3 as an integer and ; as a separator. The user sees one constant painted in several styles, and the e passes for a variable name. Under the new rule the same text gives four tokens: x, =, 1.5e-3 as a floating point literal, and ;.

It is also too narrow at the front. A point matches none of the tests in the blank state, so it drops to the final else and is added as a one-character operator. For y=.25; that means y, =, a lone point as an operator, 25 as an integer, and ;. What I want is y, =, .25 as a floating point literal, and ;.

It is too loose because the points are never counted. 1.2.3 runs through the present condition without stopping and comes out as a single integer token, so a slip of the finger gets the same colour as a correct constant. Even the correct 1.5 is labelled as a decimal integer, which it is not. The token types of the library already separate these cases, with LITERAL_NUMBER_FLOAT for fractional values and ERROR_NUMBER_FORMAT for malformed ones, so I only have to choose the right one.

I could keep numbers in the character-by-character state machine and add states for the fraction, the exponent sign and the exponent digits. I do not like that here. The state variable doubles as the token type, so each extra state would need either a made-up type or a second variable beside it. An exponent also needs to look ahead: on reading an e, the scanner must know whether a digit follows, possibly after a sign, before it can claim the letter.

Reading the number whole at the point where it starts avoids all of this. One small function says whether a number starts at an index, one finds its last character, and one picks the type from the finished text. The blank state then adds the token at once, much as it already does for separators and operators, and moves the index to the number's last character so that the loop carries on behind it. The type remains NULL throughout, so a number at the very end of a line leaves nothing unfinished to be closed.

With that in place, the shared branch no longer meets a number, and its case label and the middle arm of its condition go. The identifier rule next to it stays word for word, points included, so a.b is still one name, and so is x1.5. This matters because the new test for a leading point applies only in the blank state: a point inside a name is consumed by the identifier before the number test ever sees it.

The exponent needs care so that it does not swallow letters that belong to something else. An e or E counts only if a digit follows directly, or a plus or minus sign and then a digit. In 1e the text ends after the letter, so the number is still 1 and e is still an identifier, exactly as today. The same holds for 1e+, which stays a number, a name and an operator. Only one exponent is accepted, so 1e5e6 gives the number 1e5 followed by the name e6. Every index is compared with the end of the line before the array is read, since a segment's array may well hold more text beyond that end.

For malformed numbers I keep the run together instead of breaking it at the second point. Splitting 1.2.3 into 1.2 and .3 would give two tokens that each look valid, which hides the mistake again. As one token of type ERROR_NUMBER_FORMAT it stands out, and its extent is the same as now. A point after the exponent, as in 1e5.2, is treated alike, because an exponent has no fraction. A single trailing point, as in 1. on its own, I leave as an acceptable floating point literal; it is one token today and there is little reason to start complaining about it.

Signs stay outside the literal. In x-5 the minus has to be an operator, and telling a unary minus from a binary one would mean knowing the previous token, which is more than a colouring pass needs. The minus in 1.5e-3 is different because it stands behind the exponent letter and can only belong to the number. Whole numbers such as 42 keep their integer type. A point with no digit behind it still goes to the operator branch, so of the characters in ..5 the first point is an operator and .5 is the number.

One visible effect to keep in mind is that fractional constants change type. The library's default colour scheme probably paints integer and floating point literals alike, so most users should see a difference only where a number used to break apart or is malformed. If the program installs a scheme of its own, it still has to be checked that it has styles for the floating point and number error types. The two comments that describe the scanning and the recognised syntax should state the new number rule as well, since the description of numbers in the shared branch goes away.

A test should feed single lines to getTokenList and compare token texts, types and offsets. I would pin 42, 1.5, .25, 1e5 and 1.5E+3 as single literals, 1.2.3 and 1e5.2 as single errors, and 1e and 1e+ as the splits they are now. It should include a number as the last thing on the line, one directly before a semicolon, and a segment whose offset is not zero with digits lying just past its end. A name like a.b beside a number would confirm that identifiers are untouched.

@@ -2,7 +2,8 @@
  * Scans a line from a blank state into tokens: the initial token type is not used, so a quoted
  * string left open ends with its line. Identifiers go through addToken, which recolours any word
  * found in the case-insensitive keyword and function map. A token unfinished at the end is closed
- * there and a null token follows.
+ * there and a null token follows. Numbers are the exception to scanning by state: one is read whole
+ * where it starts, so that its points and exponent can be judged together.
  */
 package com.ibm.norbevia.TurboDebugger;
 
@@ -15,8 +16,8 @@
 
 /**
  * Syntax colouring of Turbo Integrator code, registered as "text/TM1TurboIntegrator": '#' starts a
- * comment to the end of the line, strings are in single quotes, keywords and the common functions
- * match without regard to case.
+ * comment to the end of the line, strings are in single quotes, numbers may have a decimal point and
+ * an exponent, keywords and the common functions match without regard to case.
  */
 public class TurboIntegratorSyntaxStyle extends AbstractTokenMaker {
 
@@ -85,20 +86,22 @@
 						type = Token.LITERAL_STRING_DOUBLE_QUOTE;
 					else if (RSyntaxUtilities.isWhitespace(c))
 						type = Token.WHITESPACE;
-					else if (RSyntaxUtilities.isDigit(c))
-						type = Token.LITERAL_NUMBER_DECIMAL_INT;
-					else if (RSyntaxUtilities.isLetter(c) || c == '_' || c == '$')
+					else if (startsNumber(array, i, end)) {
+						// Added whole, so the type stays NULL and the loop goes on behind the
+						// number's last character.
+						int last = lastOfNumber(array, i, end);
+						addToken(text, i, last, numberType(array, i, last), newStartOffset + i);
+						i = last;
+					} else if (RSyntaxUtilities.isLetter(c) || c == '_' || c == '$')
 						type = Token.IDENTIFIER;
 					else
 						addToken(text, i, i, c == '(' || c == ')' || c == ';' || c == ',' ? Token.SEPARATOR : Token.OPERATOR, newStartOffset + i);
 					break;
 				case Token.WHITESPACE:
-				case Token.LITERAL_NUMBER_DECIMAL_INT:
 				case Token.IDENTIFIER:
-					// Numbers go on through digits and '.', identifiers through letters, digits,
-					// '_', '$' and '.', so a name like a.b stays one token.
+					// Identifiers go on through letters, digits, '_', '$' and '.', so a name like
+					// a.b stays one token.
 					boolean goesOn = type == Token.WHITESPACE ? RSyntaxUtilities.isWhitespace(c)
-							: type == Token.LITERAL_NUMBER_DECIMAL_INT ? RSyntaxUtilities.isDigit(c) || c == '.'
 							: RSyntaxUtilities.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
 					if (!goesOn) {
 						addToken(text, tokenStart, i - 1, type, newStartOffset + tokenStart);
@@ -129,4 +132,59 @@
 		addNullToken();
 		return firstToken;
 	}
+
+	/**
+	 * A number starts with a digit, or with a '.' that has a digit right behind it.
+	 */
+	private static boolean startsNumber(char[] array, int start, int end) {
+		if (array[start] == '.')
+			return start + 1 < end && RSyntaxUtilities.isDigit(array[start + 1]);
+		return RSyntaxUtilities.isDigit(array[start]);
+	}
+
+	/**
+	 * Returns the index of the last character of the number at start. Surplus points are taken along,
+	 * so that 1.2.3 stays one token; an 'e' belongs to the number only if digits follow it, with or
+	 * without a sign.
+	 */
+	private static int lastOfNumber(char[] array, int start, int end) {
+		boolean exponent = false;
+		int i = start;
+		while (i < end) {
+			char c = array[i];
+			if (RSyntaxUtilities.isDigit(c) || c == '.') {
+				i++;
+				continue;
+			}
+			if (exponent || c != 'e' && c != 'E')
+				break;
+			int digit = i + 1;
+			if (digit < end && (array[digit] == '+' || array[digit] == '-'))
+				digit++;
+			if (digit >= end || !RSyntaxUtilities.isDigit(array[digit]))
+				break;
+			exponent = true;
+			i = digit + 1;
+		}
+		return i - 1;
+	}
+
+	/**
+	 * Tells whole numbers from those with a point or an exponent. A second point, or one behind the
+	 * exponent, makes the number an error.
+	 */
+	private static int numberType(char[] array, int first, int last) {
+		boolean point = false;
+		boolean exponent = false;
+		for (int i = first; i <= last; i++) {
+			char c = array[i];
+			if (c == '.') {
+				if (point || exponent)
+					return Token.ERROR_NUMBER_FORMAT;
+				point = true;
+			} else if (c == 'e' || c == 'E')
+				exponent = true;
+		}
+		return point || exponent ? Token.LITERAL_NUMBER_FLOAT : Token.LITERAL_NUMBER_DECIMAL_INT;
+	}
 }
